When a keyword is typed into the search box and nothing matches, the grid is simply emptied. The title still says "search result" and nothing tells the user why the screen is blank. The screen looks broken rather than empty.

Searches with no matches should use the existing no-data view, with a message that names the keyword. As soon as a later keyword matches, or the box is cleared, the grid should come back. The original "no data for this type" message should return as well. Loading and load-failure behaviour should not change.

Today `searchByLive` and `searchByVodSeries` both build a filtered list and then clear and refill their adapter, whatever the result. The comment above the live refill says so outright: the adapter is replaced with the matches even when there are none, which leaves an empty grid rather than the no-data view. Besides the emptied grid, the only visible change after a failed search comes from `applySearch`, which sets the title to `R.string.search_result`. On a TV grid, a blank area under "search result" is easy to read as a broken screen.

The fragment already has what is needed. `setStateView(false, false)` hides the grid and shows `layout_no_data`. The message in that view comes from `R.string.this_is_no_data_for_xx`, formatted with one argument. Right now `initView` fills that message only once, with the type label, and keeps `tv_error_name` in a local variable, so nothing else can change it later. I plan to promote it to a field. The label formatting moves into a small `resetNoDataText` method, so `initView` and the clearing path produce the same text.

Both filters then report their outcome through one helper, `showFilterResult(matchCount, keyword)`. If there are matches, it shows the grid and restores the label message. If there are none, it formats the same string resource with the keyword in double quotes and shows the no-data view. I reuse `this_is_no_data_for_xx` because this change can only touch this file, so a new string resource is out of reach. Its single format argument already takes a type label such as "Live", so a quoted keyword probably reads naturally in the same slot. That is worth checking on a device in each shipped language.

Another option is to leave the grid visible and put a message in `tv_title`. But the title has one line with fixed meanings, and the project already has a dedicated empty state. Reusing the empty state keeps one visual language for "nothing here", whether the cause is an empty database or a keyword.

Clearing the box is the reverse case. In `applySearch`, the empty-keyword branch refills the adapter from `txLiveStreamLists` or `vodSeriesData`, but it never touches visibility. If the no-data view is up because of a failed search, clearing would refill a grid that stays hidden. So inside each "full list is non-empty" block I also call `setStateView(false, true)`, and the branch resets the no-data text to the label.

I only switch to the grid when there is a loaded, non-empty list. Clearing the box before the background load finishes therefore leaves the loading view alone. Clearing it after an empty load leaves the load's no-data view alone, and that view already shows the label.

`searchByVodSeries` already returns early when `vodSeriesData` is null or empty. `searchByLive` only returns early on null. `initLiveData` can store an empty list from `queryAll()`, and in that case the handler has already shown the no-data view with the type label. Under the new filter, typing a keyword over that empty list would reach `showFilterResult(0, keyword)` and replace the label with the keyword. That misstates the cause: the list is empty, not unmatched. So I extend the live guard to return on an empty list as well, matching the VOD/series guard. Today that path only clears an already-empty adapter and adds nothing, so the guard changes nothing else.

Take a live list of 30 channels in which only "World News HD" contains "News". With the keyword "xyz", the current lines leave an empty, visible grid titled "search result". The new lines show the no-data view, with the message formatted using "\"xyz\"". With "News", both versions show a one-item grid. The new lines also make sure the grid is the visible layer and that the message is back to the live label.

Clearing the box afterwards refills all 30 channels in both versions. Only the new lines bring the grid back from the no-data view.

For VOD, suppose `vodSeriesData` holds seven titles and the keyword matches none of them. The same flow applies through `searchByVodSeries`. In both filters matching stays case-sensitive `contains`, so "news" still does not match "World News HD".

The comments in `applySearch` and above the live refill describe behaviour that is changing, so they need rewording along with the code. The `setStateView` comment stays accurate. The selection listeners that toggle `oval_top` are unaffected, because they look at the full cached lists rather than the adapter.

A test should pin down five things:
- a non-matching keyword hides the grid and shows the no-data view with the keyword in the message;
- a matching keyword after that restores the grid and the label message;
- clearing the box after a miss restores the grid with the full list;
- a keyword typed while loading leaves the loading view in place;
- a keyword typed over an empty live load keeps the label message.

@@ -99,6 +99,11 @@
 	 */
 	private Map<Integer,String> inputedSearchMap=new HashMap<>();
 	private TextView tv_title;
+	/**
+	 * Message in the no-data view; it names the type label after loading and the keyword after a
+	 * search that matched nothing.
+	 */
+	private TextView tv_error_name;
 	private TextWatcher searchWatcher;
 	/**
 	 * Create a Fragment
@@ -353,8 +358,9 @@
 			return;
 		}
 		// A non-empty keyword is saved for this type, the list is filtered and the title becomes
-		// the search-result text; an empty one resets the title and refills the adapter with the
-		// full cached list.
+		// the search-result text; an empty one resets the title and the no-data message, refills
+		// the adapter with the full cached list and, when that list has items, shows the grid
+		// again in case a search without matches had hidden it.
 		if(!TextUtils.isEmpty(keyword)){
 			inputedSearchMap.put(searchType,keyword);
 			searchData(keyword);
@@ -363,12 +369,14 @@
 			inputedSearchMap.put(searchType,"");
 			//If it is empty, it is filled with all of the above data
 			resetTitleText();
+			resetNoDataText();
 			if (searchType == 0) {
 				if (liveArrayDataAdapter.size() > 0) {
 					liveArrayDataAdapter.clear();
 				}
 				if (txLiveStreamLists != null&& !txLiveStreamLists.isEmpty()) {
 					liveArrayDataAdapter.addAll(0, txLiveStreamLists);
+					setStateView(false,true);
 				}
 			} else {
 				if (vodSeriesArrayAdapter.size() > 0) {
@@ -376,6 +384,7 @@
 				}
 				if (vodSeriesData != null && !vodSeriesData.isEmpty()) {
 					vodSeriesArrayAdapter.addAll(0, vodSeriesData);
+					setStateView(false,true);
 				}
 			}
 		}
@@ -404,9 +413,9 @@
 	 * @param keyword,key word
 	 */
 	private void searchByLive(String keyword) {
-		// Before the live load completes there is nothing to filter, so the grid is left
-		// unchanged.
-		if(txLiveStreamLists==null){
+		// Before the live load completes, or when it found no channels, there is nothing to
+		// filter, so the current view and its message are left unchanged.
+		if(txLiveStreamLists==null||txLiveStreamLists.isEmpty()){
 			return;
 		}
 		List<TXSProgramList> programs=new ArrayList<TXSProgramList>();
@@ -418,10 +427,11 @@
 				programs.add(txLiveStreamLists.get(i));
 			}
 		}
-		// The adapter is replaced with the matches even when there are none, which leaves an empty
-		// grid rather than the no-data view.
+		// The adapter is replaced with the matches; when there are none the no-data view names the
+		// keyword instead of leaving an empty grid.
 		liveArrayDataAdapter.clear();
 		liveArrayDataAdapter.addAll(0, programs);
+		showFilterResult(programs.size(), keyword);
 	}
 	
 	/**
@@ -451,6 +461,30 @@
 		}
 		vodSeriesArrayAdapter.clear();
 		vodSeriesArrayAdapter.addAll(0, vodSeriesList);
+		showFilterResult(vodSeriesList.size(), keyword);
+	}
+
+	/**
+	 * Shows the grid when a keyword filter matched something, otherwise the no-data view with a
+	 * message naming the keyword.
+	 * @param matchCount number of items left after filtering
+	 * @param keyword the keyword that was applied
+	 */
+	private void showFilterResult(int matchCount, String keyword) {
+		if (matchCount > 0) {
+			resetNoDataText();
+			setStateView(false, true);
+		} else {
+			tv_error_name.setText(String.format(getString(R.string.this_is_no_data_for_xx), "\"" + keyword + "\""));
+			setStateView(false, false);
+		}
+	}
+
+	/**
+	 * Formats the no-data message with the label of the current type.
+	 */
+	private void resetNoDataText() {
+		tv_error_name.setText(String.format(getString(R.string.this_is_no_data_for_xx),searchText.get(searchType)));
 	}
 
 	/**
@@ -482,9 +516,9 @@
 		tv_progress_text.setVisibility(View.VISIBLE);
 		tv_progress_text.setText(R.string.initing);
 		layout_no_data = view.findViewById(R.id.layout_no_data);
-		TextView tv_error_name=((TextView) view.findViewById(R.id.tv_error_name));
+		tv_error_name=((TextView) view.findViewById(R.id.tv_error_name));
 		// The no-data message is formatted with the label of the current type.
-		tv_error_name.setText(String.format(getString(R.string.this_is_no_data_for_xx),searchText.get(searchType)));
+		resetNoDataText();
 		view.findViewById(R.id.btn_change_account).setVisibility(View.GONE);
 		// The host must be a SearchActivity; the search box is taken from it rather than inflated
 		// here.
